The programs used in the EPG text checks always start on the hour and end at half past, so the printed time range is only ever compared for minutes 00 and 30. A range that rounded minutes to the half hour, or that was reused for another program in the same hours, would still pass. Please cover programs with other start and end minutes, including single-digit ones, a program inside one hour and one ending on the hour, and check that each program gets its own range. Existing checks should keep their meaning.

The item helper takes a title and two hours, and fixes everything else: the start is at(from, 0) and the end is at(to, 30). Every program built through it therefore begins on the hour and finishes at half past. The mode 1 assertion in the EPG test compares "20:00 - 21:30" and "08:00 - 09:30", so the hours vary there but the minutes never do.

That leaves a real hole, because a time range is half minutes. Suppose the text came from code that rounded each time down to the nearest half hour. For item(null, 20, 21) it would print "20:00 - 21:30", exactly what the assertion wants, and a program running from 20:05 to 21:45 would be shown wrongly with no test noticing. The cause is not a loose assertion; it is that the helper cannot express the input that would expose the fault.

The second gap concerns reuse. The existing comment says the range is kept in the composer's slots, and assertSame confirms that one item drawn twice yields one String instance. The only other program drawn after it differs in its hours. If a remembered range were wrongly matched on hours alone, 08:00 to 09:30 would still be rebuilt correctly. A program with the same hours as the first and different minutes is the sharper probe, and it belongs directly after the two calls that draw the first program, while that range is the most recent one drawn.

I want the minutes to be settable on the helper itself, with 0 and 30 as defaults. The obvious alternative is to build EpgProgramItem and EpgProgram by hand in each new case, since at already accepts minutes, but that repeats the nesting and hides the numbers that matter. Making the minutes required would force every present call to spell out values it does not care about. With trailing defaults, item(null, 20, 21) still spans 20:00 to 21:30, and a case that cares says so by name.

As a concrete example, item(null, 9, 10) gives "09:00 - 10:30" today, and there is no way to ask the helper for anything else within those hours. With the minutes set to 5 and 9, the same hours should print "09:05 - 10:09", which also pins the leading zero on a nonzero single digit. In the EPG test, 20 and 21 with minutes 5 and 45 should print "20:05 - 21:45" right after two copies of "20:00 - 21:30". The indexes used by the identity check stay valid, because the first two entries drawn are unchanged.

A separate test suits the remaining shapes, so the EPG test does not grow into a table. I would include a program within a single hour, 12:15 to 12:45, one that ends on the hour, 12:30 to 13:00, and one that reaches the last minute of the day, 22:59 to 23:59. Drawing them all forwards and then in reverse order checks that going back to an earlier program brings its own range back. I only compare text there, not instances, since nothing says a range must survive other programs being drawn in between. A last call in mode 0 with unusual minutes should still draw just the title.

I am leaving the small hours out on purpose. The at helper resolves a local time on today's date in the system zone, and a clock change can skip such a time in some zones, so 00:05 could come back as a different time on one day of the year. A program crossing midnight does not fit either: both ends land on today, so its end would precede its start. Neither is worth a test that depends on the calendar.

The comments have to follow. The helper's own description states the fixed minutes as fact and needs to say that they can be set, with an example, and the file's opening comment is a good place to mention the default shape of a program. No new import is needed, since pairs and list functions come from the standard library.

@@ -3,8 +3,9 @@
  * call appends to c.drawn: kind, value, modifier, style and click. c.drawn keeps growing across
  * calls until a test clears it, so each assertion reads everything drawn since the last clear.
  * Programs are built on today's date in the system zone, so their times format back to the same
- * local hours and minutes. The last two tests check tab-title resolution and ContextValueProvider,
- * which return values instead of drawing.
+ * local hours and minutes. They start on the hour and end at half past unless a test sets the
+ * minutes. The last two tests check tab-title resolution and ContextValueProvider, which return
+ * values instead of drawing.
  */
 package app
 
@@ -66,9 +67,11 @@
      */
     private fun at(h: Int, m: Int) = LocalDate.now().atTime(LocalTime.of(h, m)).atZone(ZoneId.systemDefault()).toInstant()
     /**
-     * A program from `from`:00 to `to`:30, e.g. item(null, 20, 21) spans 20:00 to 21:30.
+     * A program from `from`:00 to `to`:30, e.g. item(null, 20, 21) spans 20:00 to 21:30. Either
+     * minute can be set, e.g. item(null, 9, 10, fromMinute = 5) spans 09:05 to 10:30.
      */
-    private fun item(title: String?, from: Int, to: Int) = EpgProgramItem(EpgProgram(title, at(from, 0), at(to, 30)))
+    private fun item(title: String?, from: Int, to: Int, fromMinute: Int = 0, toMinute: Int = 30) =
+        EpgProgramItem(EpgProgram(title, at(from, fromMinute), at(to, toMinute)))
 
     @Test fun epgText() {
         EpgTextContent(y.l_2, item("News", 8, 9), 0)(c, 0)
@@ -82,8 +85,10 @@
         val first = item(null, 20, 21)
         EpgTextContent(y.l_2, first, 1)(c, 0)
         EpgTextContent(y.l_2, first, 1)(c, 0)
+        // The same hours with other minutes must not pick up the range drawn just before.
+        EpgTextContent(y.l_2, item(null, 20, 21, fromMinute = 5, toMinute = 45), 1)(c, 0)
         EpgTextContent(y.l_2, item(null, 8, 9), 1)(c, 0)
-        assertEquals(listOf("20:00 - 21:30", "20:00 - 21:30", "08:00 - 09:30"), texts())
+        assertEquals(listOf("20:00 - 21:30", "20:00 - 21:30", "20:05 - 21:45", "08:00 - 09:30"), texts())
         // The same item twice gives the same String instance, so the range is kept in the
         // composer's slots, not rebuilt.
         assertSame(c.drawn[0].value, c.drawn[1].value)
@@ -92,6 +97,26 @@
         c.skipping = true
         EpgTextContent(y.l_2, first, 1)(c, 2)
         assertTrue(c.drawn.isEmpty())
+    }
+
+    @Test fun epgTimeRanges() {
+        // The small hours are left out: a clock change there could shift the printed time.
+        val ranges = listOf(
+            item(null, 9, 10, fromMinute = 5, toMinute = 9) to "09:05 - 10:09",
+            item(null, 12, 12, fromMinute = 15, toMinute = 45) to "12:15 - 12:45",
+            item(null, 12, 13, fromMinute = 30, toMinute = 0) to "12:30 - 13:00",
+            item(null, 22, 23, fromMinute = 59, toMinute = 59) to "22:59 - 23:59",
+        )
+        ranges.forEach { (program, _) -> EpgTextContent(y.l_2, program, 1)(c, 0) }
+        assertEquals(ranges.map { it.second }, texts())
+        c.drawn.clear()
+        // Going back through the programs gives each one its own range again.
+        ranges.reversed().forEach { (program, _) -> EpgTextContent(y.l_2, program, 1)(c, 0) }
+        assertEquals(ranges.map { it.second }.reversed(), texts())
+        c.drawn.clear()
+        // Mode 0 draws only the title, whatever the minutes are.
+        EpgTextContent(y.l_2, item("News", 9, 10, fromMinute = 5, toMinute = 9), 0)(c, 0)
+        assertEquals(listOf("News"), texts())
     }
 
     @Test fun emptyState() {
